Entity resolution in the SAX reader is hard to follow. The rule for picking a local file from a system ID is buried several levels deep in resolveEntity, alongside the fallback to default resolution and the error for a missing mapped file. The method should read as a flat sequence: look up the mapping, fall back if there is none, otherwise open the file. Every outcome must stay exactly as it is today.

Today resolveEntity starts with a null InputSource and nests three conditions inside each other. Properties and a system ID must both be present. The system ID must parse as a URL. The bare file name taken from the URL path must have an entry in initProps. Only then is a FileInputStream opened. A missing mapped file becomes a SAXException built from the "_SAXReader.MappedDTDFileNotFound" resource. Whenever any step fails, inputSource stays null, and a trailing check hands the call to HandlerBase. The real question is "which local file, if any, is this system ID mapped to?", but its answer is spread through the nesting and tangled with opening the stream. The MalformedURLException handler only works because url stays null and the next if skips everything.

I want to move that question into its own private method that takes the system ID and returns the mapped name or null. Inside it, early returns replace the nesting. That covers missing properties or system ID, and a system ID that is not an absolute URL. The final lookup's result is returned directly. resolveEntity then has two branches. With no mapped name it returns super.resolveEntity. Otherwise it opens the file and converts FileNotFoundException into the same SAXException as before. I considered only flattening the conditions with early returns inside resolveEntity. That still mixes the mapping rule with the stream handling, and the mapping rule is the part most likely to change, for example to honour public IDs.

Behaviour must not move. The order of checks stays the same: properties, then system ID, then URL parsing, then the lookup. The cast to String on the initProps value stays, so a non-string value still fails the same way. The exception message and its argument stay unchanged. HandlerBase still gets the same pubid and sysid. The helper is private, so nothing outside the class changes. The converter still builds the reader with _Runtime._getDtdMappings() and reads element 0 afterwards, which this does not touch. The comments move with the code they describe. The old comment saying a relative system ID falls through to default resolution now sits on the early return in the catch block.

Two examples show the outcomes. Take a system ID of file:/work/dtd/app.dtd and properties mapping app.dtd to /local/app.dtd. Both the current and the new code compute the short name app.dtd, find /local/app.dtd, and return an InputSource over it. If that file does not exist, both throw the MappedDTDFileNotFound SAXException. Now take a plain relative system ID such as app.dtd. Both versions hit MalformedURLException, skip the lookup, and return whatever HandlerBase returns, which is null.

A test should pin these paths. The cases are: no properties, a null system ID, a relative system ID, an absolute URL with no mapping, a mapped existing file, and a mapped missing file. For each, the result or exception should match the current behaviour.

@@ -108,53 +108,52 @@
 	}
 
 	/******************************************************************************************************************
+	* Return the local file mapped to the file name of a system ID in the init properties, or null.
+	******************************************************************************************************************/
+
+	private String mappedFileName(String sysid) {
+
+		// Mapping needs both properties and a system ID.
+		if (initProps == null || sysid == null) {
+			return null;
+		}
+
+		URL url;
+		try {
+			url = new URL(sysid);
+		}
+		catch (MalformedURLException e) {
+			// Assume relative path; a system ID that is not an absolute URL gets default resolution.
+			return null;
+		}
+
+		// Keeps only the last path component, so a path ending in dtd/app.dtd is looked up as
+		// app.dtd.
+		String shortFile = (new File(url.getFile())).getName();
+
+		return (String)initProps.get(shortFile);
+	}
+
+	/******************************************************************************************************************
 	* Resolve an entity to the local file mapped to its file name in the init properties.
 	******************************************************************************************************************/
 
 	public InputSource resolveEntity(String pubid, String sysid) throws SAXException {
 
-		InputSource inputSource = null;
+		String mappedName = mappedFileName(sysid);
 
-		// Mapping needs both properties and a system ID; otherwise the default resolution below is
-		// used.
-		if (initProps != null && sysid != null) {
-
-			URL url = null;
-			try {
-				url = new URL(sysid);
-			}
-			catch (MalformedURLException e) {
-				// Ignore, assume relative path.
-			}
-
-			// A system ID that is not an absolute URL falls through to default resolution.
-			if (url != null) {
-
-				// Keeps only the last path component, so a path ending in dtd/app.dtd is looked up
-				// as app.dtd.
-				String shortFile = (new File(url.getFile())).getName();
-
-				String mappedName = (String)initProps.get(shortFile);
-
-				if (mappedName != null) {
-
-					try {
-						inputSource = new InputSource(new FileInputStream(mappedName));
-					}
-					catch (FileNotFoundException e) {
-						// A mapped but missing file fails the parse instead of falling back.
-						throw new SAXException(RB.getString(this, "_SAXReader.MappedDTDFileNotFound", mappedName));
-					}
-				}
-			}
+		if (mappedName == null) {
+			// HandlerBase returns null here, leaving the parser to open the system ID itself.
+			return super.resolveEntity(pubid, sysid);
 		}
 
-		if (inputSource == null) {
-			// HandlerBase returns null here, leaving the parser to open the system ID itself.
-			inputSource = super.resolveEntity(pubid, sysid);
+		try {
+			return new InputSource(new FileInputStream(mappedName));
 		}
-
-		return inputSource;
+		catch (FileNotFoundException e) {
+			// A mapped but missing file fails the parse instead of falling back.
+			throw new SAXException(RB.getString(this, "_SAXReader.MappedDTDFileNotFound", mappedName));
+		}
 	}
 
 	/******************************************************************************************************************
